The withdraw screen gets views from this binding one at a time. To lock or unlock amount entry it makes five separate `setEnabled` calls. It also attaches a different click handler to each of the four amount shortcut buttons, because nothing records which amount each button stands for.

The binding should know the amount behind each shortcut button. It should also let the screen switch the amount entry, the progress state and the limit hint with single calls. The existing view fields and their aliasing must stay exactly as they are, so current callers keep working unchanged.

Today this class is a passive holder. The constructor stores thirteen views and exposes eleven of them a second time under withdrawal names. Nothing else happens: there are no methods and no knowledge of what the withdrawal names mean. The names `add1000Button`, `add2000Button`, `add5000Button` and `add10000Button` carry the amounts only in their spelling. Any code that wants the number 5000 from a click on `add5000Button` has to hard-code it beside a dedicated listener.

I know of the program that the withdraw activity does exactly that. It registers `onAdd1000Click`, `onAdd2000Click`, `onAdd5000Click` and `onAdd10000Click` as four separate handlers. It also enables or disables the amount entry by calling `setEnabled(isEnabled)` on `amountInput` and then on each of the four shortcut buttons. It hides `progressView` and toggles `amountLimitText` between VISIBLE and GONE by hand.

All of that knowledge is about the layout this binding describes, so the binding is the natural home for it. This is not a generic convenience that would fit any binding. It rests on the specific pairing of buttons and amounts that only this class defines.

I want to add a fixed, private table of the four shortcut amounts: 1000, 2000, 5000 and 10000. Beside it goes a private array of the four shortcut buttons in the same order, built at the end of the constructor from the alias fields. On top of that I add four public methods:
- `getShortcutAmount(View)` returns the amount for a shortcut button and 0 for anything else.
- `setAmountControlsEnabled(boolean)` switches `amountInput` and the four shortcut buttons together.
- `setWithdrawInProgress(boolean)` shows or hides `progressView` and locks the amount controls and `changeAccountText` while progress is shown.
- `setAmountLimitVisible(boolean)` toggles `amountLimitText` between VISIBLE and GONE.

Each method only calls methods the callers already use on these same views, except the `setEnabled` call on `changeAccountText`, which the activity does not make today.

I considered adding a fifth public alias field, or turning the amounts into public constants. The aliases are already a second naming layer over the same View objects. Adding more fields would deepen the confusion the existing Javadoc warns about: `add1000Button` is `cancelButton`, so a listener set through one name replaces the other. A lookup method keeps that state in one place. Keeping the amounts private also means no caller starts depending on the table's layout.

Matching is by identity, `amountShortcutButtons[i] == view`, and not by id or tag. That follows directly from the aliasing: the button the click listener receives is the very object stored in the field.

Because of the aliasing, the lookup cannot tell "the 1000 button" from "the cancel button". They are one object. So `getShortcutAmount(cancelButton)` returns 1000, `getShortcutAmount(deleteButton)` returns 2000, and so on. I am documenting that both in the method's Javadoc and in the existing comment on the shortcut aliases, so that nobody reads the lookup as telling the two screens' meanings apart. The same holds for `setAmountControlsEnabled`: on a binding used as a plain dialog it would toggle the cancel, delete, retry and action buttons. That is the correct, if surprising, consequence of shared objects, and the comment says so.

Consider two example inputs. Today, a click on `add5000Button` can only reach 5000 through a handler written for that single button. A click routed through one shared handler has no way to learn the amount from the binding. With the change, `getShortcutAmount(add5000Button)` gives 5000 and `getShortcutAmount(add10000Button)` gives 10000. `getShortcutAmount(titleText)` gives 0 because `titleText` has no alias and is not in the array.

`getShortcutAmount(null)` returns 0 up front. Without that early return, a null argument could match a null slot in the array if the layout ever lacked one of the buttons, and it would report that slot's amount for nothing. For enabling, `setAmountControlsEnabled(false)` leaves the same final state as today's five calls with `isEnabled` false, and in the same order: `amountInput` first, then 1000, 2000, 5000 and 10000.

`setWithdrawInProgress(true)` sets `progressView` to VISIBLE and disables the amount controls and `changeAccountText`. `setWithdrawInProgress(false)` reverses all three. I deliberately leave `withdrawButton` out. The activity drives it through `setActivated`, not `setEnabled`, and overriding that from here would change its existing behaviour. Likewise, `setAmountLimitVisible` touches only visibility, never the text of `amountLimitText`.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so `SolarisWithdrawActivityBinding`'s subclass constructor still compiles. The new array is assigned after all the aliases, so it always holds the same objects they hold. The class header comment gets one sentence so it no longer describes the class as a pure holder.

The activity can adopt the helpers later. Until it does, its direct field access keeps working and produces the same results.

A test should pin down several things:
- The four shortcut buttons map to exactly 1000, 2000, 5000 and 10000.
- An unrelated view and null both map to 0.
- `getShortcutAmount(cancelButton)` equals `getShortcutAmount(add1000Button)`.
- `setAmountControlsEnabled` flips all five views and leaves `withdrawButton` alone.
- `setWithdrawInProgress` toggles `progressView` between VISIBLE and GONE in step with the controls' enabled state.

@@ -2,7 +2,8 @@
  * Data-binding base class that holds a dialog layout's views and exposes eleven of them under a
  * second set of names for an amount-withdrawal screen. The constructor receives each view once. It
  * assigns that view to its generic field and, where one exists, to its withdrawal alias, so both
- * names refer to the same View object.
+ * names refer to the same View object. It also knows the amount behind each shortcut button and
+ * offers helpers that switch the withdrawal screen's amount entry, progress and limit hint at once.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     /**
      * The amount shortcut buttons reuse the cancel, delete, retry and action buttons. For example,
      * add1000Button is the same object as cancelButton, so a click listener set through one name
-     * replaces the one set through the other.
+     * replaces the one set through the other. The helper methods below act on these same objects,
+     * so getShortcutAmount(cancelButton) is 1000 and disabling the amount controls disables
+     * cancelButton, deleteButton, retryButton and actionButton too.
      */
     public final Button add1000Button;
     public final Button add2000Button;
@@ -62,6 +65,16 @@
     public final TextView amountLimitText;
     public final TextView changeAccountText;
     public final TextView referenceIbanText;
+
+    /**
+     * Amounts that the shortcut buttons stand for, in the same order as amountShortcutButtons.
+     */
+    private static final int[] SHORTCUT_AMOUNTS = {1000, 2000, 5000, 10000};
+
+    /**
+     * add1000Button, add2000Button, add5000Button and add10000Button, in that order.
+     */
+    private final Button[] amountShortcutButtons;
 
     /**
      * Thirteen views come in; titleText and buttonContainer are the only ones with no alias.
@@ -96,5 +109,52 @@
         this.amountLimitText = hintText;
         this.changeAccountText = footerText;
         this.referenceIbanText = messageText;
+        // Built after the aliases so it holds exactly the objects they hold.
+        this.amountShortcutButtons = new Button[]{add1000Button, add2000Button, add5000Button, add10000Button};
+    }
+
+    /**
+     * Returns the amount that a shortcut button stands for, or 0 when the view is not one of the
+     * four shortcut buttons. Because those buttons are the cancel, delete, retry and action buttons
+     * under other names, passing cancelButton returns 1000 as well.
+     */
+    public int getShortcutAmount(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < amountShortcutButtons.length; i++) {
+            if (amountShortcutButtons[i] == view) {
+                return SHORTCUT_AMOUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables amountInput together with the four shortcut buttons, in that order.
+     * withdrawButton is left as it is.
+     */
+    public void setAmountControlsEnabled(boolean enabled) {
+        amountInput.setEnabled(enabled);
+        for (Button button : amountShortcutButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides progressView and, while it is shown, keeps the amount controls and
+     * changeAccountText from taking input.
+     */
+    public void setWithdrawInProgress(boolean inProgress) {
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setAmountControlsEnabled(!inProgress);
+        changeAccountText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows amountLimitText when visible is true and hides it with GONE otherwise.
+     */
+    public void setAmountLimitVisible(boolean visible) {
+        amountLimitText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
